Paging in the user ranking goes wrong as soon as a request fails or two requests overlap. A load-more that fails still uses up its page number, so the next one skips ten entries. A load-more still under way when the user refreshes can publish its page after the fresh first page.

Load-more should ask for the page after the last one received for that city, starting at page 1 when there is none, and do nothing while a request is pending. A refresh should replace any pending request without an error message.

The page counter describes what has been requested, not what has been received. loadMoreUserRank calls getUserRankData with ++pageNo, so the field moves before the request has been sent. refreshUserRank sets it to 1 in the same early way. No failure path puts the number back, and the comment on pageNo even says that the counter changes whatever the outcome.

A concrete sequence shows the damage. A refresh leaves pageNo at 1, and a load-more raises it to 2 and requests page 2. If that request fails with a timeout, pageNo stays at 2. The next load-more requests page 3, and since the page size is 10, entries 11 to 20 never reach the list. With the counter moved only on success, pageNo is still 1 after the failure, so the second attempt requests page 2 again.

Overlapping requests are the second problem. Every call launches its own coroutine, and nothing links them. Suppose pageNo is 4, a load-more for page 4 is waiting, and the user refreshes. Both responses are published through _socialUserRankData in arrival order, so page 4 can land after the fresh page 1. The field then says 1, although the data published last was page 4. Two quick load-more calls have the same weakness, because pages 4 and 5 may arrive in reverse order.

I therefore want pageNo to mean the last page received, with 0 for none. The requested page travels as a parameter through getUserRankData into handleUserRankResponse, and the field is assigned only in the branch where it.success is true and the body has been parsed. A simple decrement in the failure paths looks smaller, but there are many of them: an exception, an unsuccessful code, success being false, and a null body. Under overlap a decrement would also act on a number that another call has already changed. Recording the page in the one success branch covers all of these cases at once.

Once a failed refresh no longer resets the counter, the city matters. If three pages of one city are loaded and a refresh for another city fails, pageNo remains 3, and a plain pageNo + 1 would request page 4 of a city that has no pages yet. So I remember the city alongside the page. A load-more continues at pageNo + 1 only when its cityName equals the remembered one, and otherwise requests page 1. When the failed refresh was for the same city, the old pages still count and the next load-more requests page 4, which continues the data published so far.

For the overlap I keep the Job of the waiting request in rankJob. A refresh cancels it, because the user has asked for a new start and the older answer has lost its value. A load-more returns early while rankJob is set, because the pending response decides which page comes next. Queueing the load-more instead would add state for little gain, as the user can simply ask again once the pending request has ended.

Cancellation needs care in the existing catch block. It catches Throwable, so a cancelled request would arrive there as an exception and its message would go to errorMessage, showing the user an error for a normal refresh. Calling ensureActive first in that block solves this: in a cancelled coroutine it throws again, and nothing is reported. I prefer it to a type check on CancellationException, because it also covers a call that fails with an ordinary I/O exception after being cancelled. The same line silences the message when viewModelScope itself is cancelled, which is right because the screen is then gone.

The moment at which rankJob is cleared matters as well. Setting LiveData.value can run active observers immediately, and one of them might ask for the next page right there. I therefore clear rankJob once the response is back and before handleUserRankResponse runs, and I assign pageNo before publishing the data. For the same reason the parsing result goes into a local value first: if parseResultT throws, the page has not been counted. In the catch block the clearing comes after ensureActive, since in a cancelled request rankJob already belongs to the refresh that replaced it.

The nested switch back to Main inside the IO block is no longer useful. If withContext(Dispatchers.IO) returns the response, execution continues in the surrounding withContext(Dispatchers.Main), so LiveData is still set on the main thread. The cancellation guarantee also becomes easy to follow: withContext is cancellable, so a request that was cancelled while waiting does not continue to the handler. Even if the repository call cannot be interrupted and finishes anyway, its result is dropped at that point.

The public functions keep their names and parameters, so SocialUserRankFragment, which obtains this class through getViewModel, still compiles. The behaviour it may notice is that a load-more during a pending request sends nothing, and that a load-more before any page has arrived requests page 1 instead of page 2. If the fragment shows a loading indicator for an ignored call, the pending request probably ends it when it publishes data or an error. That still has to be checked, as does how the fragment decides between appending and replacing when page 1 comes from a load-more.

Some outcomes remain as quiet as they are now. A host resolution failure still sets no errorMessage, and a successful response with a null body still produces neither data nor a message. Neither one moves pageNo, and both clear rankJob, so the next load-more is sent and repeats the same page. Without the clearing in the catch block, one network failure would block every later load-more until a refresh, so that line is essential.

Tests should use a controllable repository and a test main dispatcher, and record the page of each request. The main case is a successful refresh, a failed load-more and a second load-more, which must request pages 1, 2 and 2. Another holds a load-more open, refreshes, completes both, and expects only page 1 to be published with errorMessage untouched. Further cases are two load-more calls in a row that send one request, a failed refresh for a new city followed by a load-more for page 1, and a load-more issued from inside a data observer that gets the following page.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged list of user rankings, ten entries per page, and publishes the parsed result
  * through socialUserRankData, with failures going to the inherited errorMessage. refreshUserRank
- * resets the shared pageNo to 1 and loadMoreUserRank advances it, and both go through
- * getUserRankData. The network call runs on the IO dispatcher. Its Response is then handled back
+ * asks for page 1 and replaces a request still under way, loadMoreUserRank asks for the page after
+ * the last one received, and both go through getUserRankData, which runs the network call on the
+ * IO dispatcher. Its Response is then handled back
  * on Main, where handleUserRankResponse either posts the data, reports a message, or starts login
  * on a 401.
  */
@@ -21,6 +22,8 @@
 import com.tornerex.library.utils.DataStoreUtils
 import com.tornerex.library.utils.log.CLog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.Response
@@ -28,31 +31,43 @@
 class SocialUserRankViewModel : BaseViewModel() {
     private val mUserRepository by lazy { UserRepository() }
     /**
-     * Page counter shared by refresh and load-more; it is changed before the request is sent,
-     * whatever its outcome.
+     * Last page whose data was received, 0 before the first one; it moves only on success, so the
+     * page of a failed request is asked for again.
      */
-    private var pageNo: Int = 1
+    private var pageNo: Int = 0
+    /**
+     * City of the pages counted by pageNo.
+     */
+    private var loadedCityName: String? = null
+    /**
+     * Request still waiting for its response, or null when there is none.
+     */
+    private var rankJob: Job? = null
 
     private val _socialUserRankData = MutableLiveData<SocialUserRankResponse>()
     val socialUserRankData: LiveData<SocialUserRankResponse> = _socialUserRankData
 
-    private fun getUserRankData(pageNo: Int, cityName: String?) {
+    private fun getUserRankData(requestPage: Int, cityName: String?) {
         // The page size is fixed at 10, and a null cityName is passed through unchanged.
-        val request = UserRankRequest(pageNo, 10, cityName)
+        val request = UserRankRequest(requestPage, 10, cityName)
         var isShowDialog = false
-        viewModelScope.launch {
+        rankJob = viewModelScope.launch {
             withContext(Dispatchers.Main) {
                 if (isShowDialog) showDialog.value = true
                 try {
-                    // Only the repository call runs on IO, and the response is handed back to Main
+                    // Only the repository call runs on IO, and the response is handled on Main
                     // because LiveData.value may only be set on the main thread.
-                    withContext(Dispatchers.IO) {
-                        val response = mUserRepository.queryUserRankList(request)
-                        withContext(Dispatchers.Main) {
-                            handleUserRankResponse(response)
-                        }
+                    val response = withContext(Dispatchers.IO) {
+                        mUserRepository.queryUserRankList(request)
                     }
+                    // Cleared before observers run, so that they can already ask for the next page.
+                    rankJob = null
+                    handleUserRankResponse(response, requestPage, cityName)
                 } catch (e: Throwable) {
+                    // A cancelled request stops here: it reports nothing and leaves rankJob alone,
+                    // which may already belong to the refresh that replaced it.
+                    ensureActive()
+                    rankJob = null
                     // Host resolution failures are not reported as errors
                     if (e.message.toString().contains("Unable to resolve host")) {
                         e.message
@@ -69,13 +84,21 @@
 
     /**
      * A successful response with a null body produces neither data nor an error message.
+     * requestPage counts as received only once its data has been parsed.
      */
-    private fun handleUserRankResponse(response: Response<BaseResponse>) {
+    private fun handleUserRankResponse(
+        response: Response<BaseResponse>,
+        requestPage: Int,
+        cityName: String?
+    ) {
         if (response.isSuccessful){
             response.body()?.let {
                 if (it.success) {
-                    _socialUserRankData.value =
+                    val rankData =
                         ResponseHelper.parseResultT(it, SocialUserRankResponse::class.java)
+                    pageNo = requestPage
+                    loadedCityName = cityName
+                    _socialUserRankData.value = rankData
                 } else {
                     CLog.d("HTTP RESPONSE", it.toString())
                     errorMessage.value = it.message
@@ -106,13 +129,16 @@
     }
 
     fun loadMoreUserRank(cityName: String?) {
-        // The counter is pre-incremented, so after a refresh (page 1) the first load-more requests
-        // page 2.
-        getUserRankData(++pageNo, cityName)
+        // The pending response decides which page comes next, so nothing is sent until it is here.
+        if (rankJob != null) return
+        // Pages received for another city do not count, so a new city starts at page 1.
+        val nextPage = if (cityName == loadedCityName) pageNo + 1 else 1
+        getUserRankData(nextPage, cityName)
     }
 
     fun refreshUserRank(cityName: String?) {
-        pageNo = 1
-        getUserRankData(this.pageNo, cityName)
+        // An older request must not publish its page after the fresh first page.
+        rankJob?.cancel()
+        getUserRankData(1, cityName)
     }
 }
